The push list screen crashes when it is opened with a push type other than 0 (system) or 1 (social). The inquiry screen already opens it with type 2. No list handler exists for that value, so the screen fails the moment it starts building its list.

An unsupported type should not take the app down. The screen should close quietly and return the user to where they were. System and social lists must behave exactly as they do now. The comments that describe which types are accepted should match the new behaviour.

`getBundleExtras` reads `pushType` from the extras and switches on it. Case 0 creates a `SystemPushIml` and case 1 a `SocialPushIml`. Every other value, including the -1 fallback when the extra is missing, leaves `mPushPresenter` null. `initViews` then calls `mPushPresenter.getAdapter(...)` straight away. The javadoc on `newInstant` even says the type must be 0 or 1 because later methods call the presenter without checking. So the contract exists only in a comment, and nothing enforces it.

That contract is already broken by a real caller. The inquiry fragment calls `PushActivity.newInstant(this, 2, messageBean.getTitle())`. With type 2 the switch matches no case and `mPushPresenter` stays null. The first line of `initViews` then throws a NullPointerException while the activity is being created. Tapping that message entry in the inquiry screen therefore crashes the app. This is a crash on a path users can reach, not just a missing nicety.

One option is to pick a presenter for unknown types, such as the system one. That would show the wrong messages under the caller's title, and I cannot tell from here which list type 2 is meant to show. Inventing a mapping would hide the problem behind plausible-looking but wrong data. The honest outcome for an unsupported type is to leave the screen. Calling `finish()` and returning early from `initViews` does that without building an adapter or starting a query.

Because `initViews` returns before `setOnRefreshListener`, `setLoadmorehandler` and `setEmptyOnClick` run, the refresh, load-more and empty-view callbacks are never wired up. No `ItemClickIml` is created either, so `onItemClick` cannot fire. The other presenter calls can therefore stay unguarded, and I keep the check in the one place where the null first bites. Putting null checks into every callback would only hide the real decision, which is that this screen has nothing to show. The base activity probably does nothing after `initViews` that touches the adapter. That still has to be checked, but the refresh helper only acts on listeners that were never set.

In `getBundleExtras` I add an explicit `default` branch that sets the presenter to null. A reader then sees that other types are deliberately left without a presenter. This also covers the case where an activity instance is reused and the extras are read again. The comment on `mPushPresenter` and the javadoc on `newInstant` must change, because "the type must be 0 or 1 since later methods call it without checking" would no longer be accurate. They will instead say that other types make the screen close itself.

With type 0, `mPushPresenter` is a `SystemPushIml`. `initViews` sets its adapter, wires the listeners and calls `queryData(true)`, exactly as before. Type 1 behaves the same way with `SocialPushIml`. With type 2, or with no extra at all so the type is -1, the presenter is null. Today that throws inside `initViews`; afterwards `initViews` calls `finish()` and returns, and the user stays on the inquiry screen.

A test should pin this down. Launching with type 2 should leave the activity finishing, with `mPushPresenter` null and no crash. Launching with types 0 and 1 should still fill the adapter as the existing test expects through `BasePushIml.mAdapter`. The existing test casts `mPushPresenter` to `BasePushIml`. That still works for the supported types because nothing about their construction changes.

The public field names `mPushPresenter` and `mPushType`, `getRecyclerView`, and the `newInstant` signature all stay as they are, so the presenters and the test keep compiling. The bundle keys `pushType` and `pushTitle` are untouched.

@@ -29,7 +29,8 @@
 
 public class PushActivity extends BaseRvHelperHeadActivity implements View.OnClickListener, OnRefreshListener, LoadMoreHandler {
     /**
-     * Set only in getBundleExtras, and stays null for any type other than 0 or 1.
+     * Set only in getBundleExtras, and stays null for any type other than 0 or 1; initViews then
+     * closes the screen instead of building a list.
      */
     public IPushPresenter mPushPresenter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Starts this screen from a fragment. The type must be 0 (system) or 1 (social), since later
-     * methods call mPushPresenter without checking it.
+     * Starts this screen from a fragment. The type should be 0 (system) or 1 (social); any other
+     * type has no presenter, and the screen closes itself as soon as it opens.
      */
     public static void newInstant(BaseCompatFragment fragment, int type, String title) {
         Bundle bundle = new Bundle();
@@ -69,6 +70,10 @@
             case 1:
                 mPushPresenter = new SocialPushIml(this);
                 break;
+            default:
+                // No list exists for this type; initViews closes the screen.
+                mPushPresenter = null;
+                break;
         }
     }
 
@@ -84,6 +89,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (mPushPresenter == null) {
+            // Unsupported push type: leave instead of crashing. No listeners are set, so the
+            // refresh, load-more and click callbacks below never run without a presenter.
+            finish();
+            return;
+        }
+
         // The adapter must be created here, before queryData, because the presenter stores it and
         // later reads items and times from it.
         mOptimumRecyclerView.setAdapter(mPushPresenter.getAdapter(new BaseActivity.ItemClickIml(this)));
